When a scope group takes a while to load, this screen gives no sign that anything is happening. The list area is empty, and the bottom button is already on screen although it has nothing to act on yet. Please give people feedback during the load: a centred spinner that goes away once the group or an error arrives, and that does not flash when the answer comes quickly. On the first load the button should stay out of sight until a group that offers an action is displayed, so it also stays hidden if that load fails.

The view already has a place for this feature. `showLoading` and `hideLoading` are overridden here, but both bodies are empty, so whatever the presenter reports about the progress of a load is dropped. The header comment says so openly: load failures appear as a snackbar, while loading states show nothing. Someone on a slow connection gets a screen that looks the same whether it is working or stuck.

The button makes the wait more confusing. `onCreate` looks up `mbScopesPrimaryAction` and does nothing to its visibility, and the comment on `group` says that the button listener is attached only after `showGroup` has stored a group. The layout probably leaves the button visible, since no line I am working with makes it visible from code. So during the first load there is a button on screen that reacts to nothing.

Filling in the two empty methods is not enough, because of the order inside `onCreate`. Today `presenter.loadGroup(this.grouperId)` runs before `primaryButton` and `scopesList` are assigned. A presenter that announces loading at the start of `loadGroup`, which is the natural moment and probably what happens, would call `showLoading` while `primaryButton` is still null. With an empty body that does no harm. With a body that touches views it is a crash on opening the screen.

So the view lookups, the initial `selectionAction` and the creation of the spinner move ahead of `initPresenter()`, and the load comes last. The constraint stated in the existing comment, that `grouperId` must be read before the presenter is built, still holds because that part keeps its position. This order also helps if a group is ever delivered synchronously: `showGroup` then finds its views, and the starting value of `selectionAction` no longer overwrites what the group has just decided.

For the spinner I take the platform `ProgressBar` and add it with `addContentView`, centred through `FrameLayout.LayoutParams`. The layout resource would be the other home for it, but the activity can own this small overlay entirely, and the layout then needs no new id. The window content parent is a `FrameLayout`, so the centre gravity is honoured and the spinner sits above the list without moving it. It starts as `GONE`, so a missing or empty id, which loads nothing, never shows it.

Showing the spinner immediately would trade one annoyance for another, because a fast answer would make it flash for a few frames. I therefore post the visibility change with a 300 millisecond delay and cancel it in `hideLoading`. The runnable is kept in a field, not written as a lambda at the call, since `removeCallbacks` only cancels the same instance that was posted. `hideLoading` also sets the view to `GONE`, which covers the case where the delay has already passed.

Two timings show the difference. Suppose the group arrives two seconds after `showLoading`. Under the present lines nothing changes on screen for those two seconds. Under the new ones the button is hidden at once, the spinner appears at about 300 milliseconds and stays until the group is shown, and then the button returns if the group has an action. If the group arrives after 100 milliseconds instead, the pending runnable is removed before it fires and the spinner is never seen; only the button waits for its label.

The button is hidden with `INVISIBLE` and not `GONE`, so its space stays reserved and the area above it does not resize when the label arrives. I hide it only while `group` is null. If the presenter also announces loading later, for example around a refresh, a button that already works should not vanish, and nothing in `hideLoading` would bring it back. With the null check that situation cannot arise, and `hideLoading` needs to know nothing about the button.

Bringing the button back belongs in `updateActionButton`, inside the branch for a group with a primary or secondary action, because that is where it is decided that there is something to offer. Setting it to `VISIBLE` there changes nothing for a button that is already visible. Restoring it in `hideLoading` would be wrong: it would flash an unlabelled button before the group is shown, and after a failure it would present a control with no group behind it.

That settles the failure case. When the first load ends in `showError`, the spinner goes, the snackbar appears as it does now, and the button stays invisible. This is a visible change from today, where the button remains in whatever state the layout gives it. I think it is the right one, because with no group loaded a tap cannot select anything.

I also call `hideLoading` from `showGroup` and `showError`. The presenter probably pairs its calls properly, but because these methods have been empty so far, a forgotten `hideLoading` on one path would never have been noticed, and from now on it would leave a spinner turning forever. In `showGroup` the call sits after the null check, so a null group also ends the loading state. A second call is harmless: there is nothing left to cancel and the view is already `GONE`. The presenter's order of calls is still worth checking, since a `showLoading` sent after the result would start the spinner again.

Leaving the screen during the delay needs no extra cleanup. The runnable only sets the visibility of a view that belongs to the activity, so at worst it holds on to a closed activity for 300 milliseconds and then changes something nobody sees. If the activity is recreated, `onCreate` builds a new hidden spinner and starts its own load, which then reports its own progress.

Two comments become false and have to follow. The header must stop saying that loading states show nothing. The comment on `group` claims that the methods reading it run only once a group is loaded, while `showLoading` now reads it precisely to learn whether that has happened, so it needs to name that exception.

A test should pin down the timing and the button. After `showLoading`, the spinner is still `GONE` before the main looper has advanced 300 milliseconds and `VISIBLE` afterwards. `hideLoading` before that point means it never appears, even once the looper runs on. `showError` after a first `showLoading` leaves the button `INVISIBLE`, and `showGroup` with an action makes it `VISIBLE`. A further `showLoading` after that leaves the button alone. It is also worth opening the screen with a presenter that calls `showLoading` synchronously from `loadGroup`, because that is the case the old order in `onCreate` would break.

@@ -4,7 +4,8 @@
  * to load the group; showGroup then stores the group, sends a tracking event, sets up the button
  * and fills the RecyclerView. The selectionAction field decides what the next button tap does and
  * is realigned with the group's checked count after each tap and each single scope toggle. Load
- * failures appear as a snackbar, while loading states show nothing.
+ * failures appear as a snackbar. While a load runs, a centred spinner appears after a short delay,
+ * and the button stays hidden until the first group with an action is shown.
  */
 package com.quanerex.android.collaboratorsui.presentation.screen.scopes.view;
 
@@ -17,7 +18,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.quanerex.android.action.bar.d;
 import com.quanerex.android.action.bar.normal.ActionBarBehaviour;
@@ -58,15 +62,27 @@
      */
     private static final String SELECT_ALL_ACTION = "select_all";
     private static final String UNSELECT_ALL_ACTION = "unselect_all";
+    /**
+     * Time a load may take before the spinner appears, so that quick loads do not make it flash.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
 
     private MeliButton primaryButton;
     private RecyclerView scopesList;
+    private ProgressBar loadingIndicator;
+
+    /**
+     * Posted by showLoading and cancelled by hideLoading; kept in a field because removeCallbacks
+     * needs the very instance that was posted.
+     */
+    private final Runnable showLoadingIndicator = () -> loadingIndicator.setVisibility(View.VISIBLE);
 
     private ScopesAdapter scopesAdapter;
 
     /**
      * Set only by showGroup with a non-null group; the button and checked listeners are attached
-     * after that, so the methods reading it run only once a group is loaded.
+     * after that, so the methods reading it run only once a group is loaded. The exception is
+     * showLoading, which checks it for null to recognise the first load.
      */
     private Group group;
     /**
@@ -126,6 +142,14 @@
             this.grouperId = intent.getStringExtra(GROUPER_ID_EXTRA);
             setScreenTitle(intent.getStringExtra(GROUPER_LABEL_EXTRA));
         }
+
+        // The views must be ready before the load starts, since the presenter may report progress
+        // while loadGroup is still running.
+        primaryButton = findViewById(R.id.mbScopesPrimaryAction);
+        scopesList = findViewById(R.id.rvScopes);
+        setupLoadingIndicator();
+
+        selectionAction = SELECT_ALL_ACTION;
 
         // Needs grouperId read first, since createPresenterHolder passes it to ScopesModule.
         initPresenter();
@@ -137,11 +161,21 @@
         } else {
             presenter.loadGroup(this.grouperId);
         }
-
-        primaryButton = findViewById(R.id.mbScopesPrimaryAction);
-        scopesList = findViewById(R.id.rvScopes);
-
-        selectionAction = SELECT_ALL_ACTION;
+    }
+
+    /**
+     * Adds the spinner above the screen content, centred and hidden; showLoading and hideLoading
+     * switch it on and off.
+     */
+    private void setupLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadingIndicator, params);
     }
 
     /**
@@ -172,10 +206,13 @@
             updateActionButton();
             setupScopesList(group.getScopeList());
         }
+        // Any result ends the loading state, even a null group.
+        hideLoading();
     }
 
     @Override
     public void showError(Throwable error) {
+        hideLoading();
         // Network failures get the network snackbar; any other throwable gets the server one.
         if (ErrorUtils2.isNetworkError(error)) {
             showSnackbar(R.string.ui_components_errorhandler_snackbar_network_error);
@@ -189,14 +226,27 @@
         MeliSnackbar.a(scopesList, message, 0, 2).a();
     }
 
+    /**
+     * Schedules the spinner. Before the first group is shown the button has nothing to act on, so
+     * it is hidden too; INVISIBLE keeps its space, so nothing moves when it comes back.
+     */
     @Override
     public void showLoading() {
-
-    }
-
+        if (group == null) {
+            primaryButton.setVisibility(View.INVISIBLE);
+        }
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Cancels a spinner still waiting to appear and hides one already on screen; safe to call
+     * repeatedly. The button is left to updateActionButton, so it stays hidden when the first load
+     * fails.
+     */
     @Override
     public void hideLoading() {
-
+        loadingIndicator.removeCallbacks(showLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     @Override
@@ -212,6 +262,9 @@
      */
     private void updateActionButton() {
         if ((group.getPrimaryAction() != null) || (group.getSecondaryAction() != null)) {
+            // showLoading hides the button during the first load.
+            primaryButton.setVisibility(View.VISIBLE);
+
             //Only count selectable scopes
             if (countSelectableScopes(group.getScopeList()) > 0) {
                 if (isAllSelected()) {
